The media grid adapter treats the add tile and the picked-media cells as one kind of cell. Every bind decides which kind a position is, switches both child views' visibility, and builds a fresh click listener, all so that a recycled holder that last showed the other kind looks right. The add-tile test and the listener code end up spread through the bind method. The adapter should tell RecyclerView which cells are add tiles. Each holder should then get its look and tap handling once, and a bind should only load the picked image. Taps, counts and positions stay as they are.

Today the adapter inflates the same `item_media` layout for every position and never reports a view type. RecyclerView therefore believes every holder is interchangeable. A holder that last showed the add tile can be handed a media position, and the reverse. The bind method makes up for this by doing everything on each call. For `position == data.size()` it hides `image`, shows `add`, and installs a new anonymous listener that calls `onAddMediaListener.onAddMedia()`. For any other position it hides `add`, shows `image`, loads the local path through Glide, and installs another new anonymous listener that forwards `holder.getAdapterPosition()` to `onItemClickListener`. The file header even says why: a recycled holder may last have served the other kind of cell.

That workaround is the awkward part. Whether a position is the add tile is a fact about the position, not about the bind. RecyclerView has a built-in way to learn it, and that way also keeps holders of different kinds apart. Once the adapter reports a view type, a holder created for the add tile is only ever bound to the add position, and a media holder only to media positions. Visibility and click handling then become properties of the holder rather than of the bind. They can be set once in `onCreateViewHolder`.

I add two private constants, `TYPE_MEDIA` and `TYPE_ADD`, and override `getItemViewType`. It returns `TYPE_ADD` exactly when `position == data.size()` and `TYPE_MEDIA` otherwise. This is the same test the bind uses today, and the comment that explains it moves along with it. That position only exists while `getItemCount` has added the extra slot, which happens while `data.size() < MAX`. With 3 picked, `getItemCount` returns 4 and `getItemViewType(3)` is `TYPE_ADD`, while 0 to 2 are `TYPE_MEDIA`. With 9 picked, `getItemCount` returns 9, position 8 compares against 9, and every position is `TYPE_MEDIA`. Those are the same cells that show images and the add tile today.

In `onCreateViewHolder` I keep the inflation unchanged and then branch on `viewType`. For the add type the image view is gone and the add text visible, and the item's listener calls `onAddMediaListener.onAddMedia()`. It still has no null check, and I keep the comment that the constructor's listener must be non-null. For the media type the views are the other way round. The listener still checks `onItemClickListener` for null and reads `holder.getAdapterPosition()` at tap time. The holder local becomes `final` so the anonymous class can capture it, as the bind parameter was before.

I considered a smaller step that leaves the bind as the place that sets listeners and only pulls the two branches into helper methods. That would still rebuild two listener objects per bind and still toggle both views on every call. It would also keep the comment justifying the toggle, which describes a problem the adapter creates for itself. View types are what the framework offers for exactly this split, so I prefer them over reshuffling the same work.

One thing to check is that moving the media listener to creation time does not freeze anything it should read later. The listener reads the `onItemClickListener` field when the tap happens, not when it is built. So a call to `setOnItemClickListener` after the holder exists still takes effect. That matters because callers construct the adapter and set the item listener afterwards, possibly after the first layout. The position comes from `getAdapterPosition()` at tap time, as before. A value of `RecyclerView.NO_POSITION` during a pending layout is passed through unchanged, exactly as now. `onAddMediaListener` is a field set only by the constructor, so capturing it at creation changes nothing.

After that, `onBindViewHolder` only needs to do real per-position work. If the position's type is the add tile there is nothing to bind, so it returns. Otherwise it runs the Glide load into `holder.image`, exactly the call that exists now. The parameter no longer needs to be `final` because no anonymous class in the bind captures it.

Consider the case the old header comment worried about: `setData` takes the grid from 8 picked items to 9. Today position 8 was the add tile and, after `notifyDataSetChanged`, it may be rebound on the same holder. The bind then flips the visibility back to the image and swaps the listener. With view types, RecyclerView sees that position 8 is now `TYPE_MEDIA` and binds a media holder there. The former add holder waits in the pool for an add position. The shrinking case works the same way. After `setData(null)`, `data` becomes an empty list, `getItemCount` returns 1, and position 0 is `TYPE_ADD`, so the single cell is an add holder.

A media holder reused for another media position keeps its visible image view and simply gets a new Glide load, which is what happens today. An add holder never receives a Glide load, also as today. Both view types use the same layout, and the `ViewHolder` class does not change: it still finds `media_image` and `media_add` once in its constructor.

Nothing public changes shape. `getData`, `setData`, `setOnItemClickListener`, both listener interfaces and the constructor keep their signatures. `getItemCount` and `MAX` are untouched, so the number of cells for a given list size is identical. The new constants are private. `getItemViewType` is an override that RecyclerView calls, not something callers use. The callers that build the adapter with themselves as `OnAddMediaListener` and pass the picked list to `setData` compile and behave as before.

The file header has to be corrected, because its last sentence describes exactly the per-bind toggling that goes away. I reword it to say that the add tile has its own view type and that each holder's look and tap handling are set once when it is created. The inline comment about `position == data.size()` moves into `getItemViewType`, where the decision now lives.

A test should fix the type mapping at its boundaries. For sizes 0, 3, 8 and 9, `getItemCount` and `getItemViewType(i)` should agree that exactly the position equal to `data.size()` is the add type whenever it exists. The test should also check that tapping a created add holder calls `onAddMedia` once. Tapping a media holder should report its adapter position, including when `setOnItemClickListener` is called only after the holders were created. Finally, growing the list from 8 to 9 through `setData` should leave no visible add text in any bound cell.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid in which position i below data.size() shows picked media i, loaded by Glide from
  * its local path. While fewer than MAX items are picked, one extra position at the end is an add
- * tile that calls onAddMediaListener. Item taps go to onItemClickListener when one is set. Each
- * bind sets the visibility of both views, because a recycled holder may last have served the other
- * kind of cell.
+ * tile that calls onAddMediaListener. Item taps go to onItemClickListener when one is set. The add
+ * tile has its own view type, so a holder only ever serves one kind of cell, and its visibility and
+ * tap handling are set once when it is created.
  */
 package com.mt.mito.activity.denseCircle.adapter;
 
@@ -32,6 +32,8 @@
      * the add tile disappears.
      */
     private static final int MAX = 9;
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
     private List<MediaEntity> data = new ArrayList<>();
     private OnAddMediaListener onAddMediaListener;
     private OnItemClickListener onItemClickListener;
@@ -74,19 +76,23 @@
         return data.size() < MAX ? data.size() + 1 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The only position equal to data.size() is the add tile, which exists only while
+        // getItemCount added one.
+        return position == data.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The only position equal to data.size() is the add tile, which exists only while
-        // getItemCount added one.
-        if (position == data.size()) {
-            holder.image.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
+        // A holder serves one kind of cell for its whole life, so its look and its tap handling
+        // are fixed here once instead of on every bind.
+        boolean isAdd = viewType == TYPE_ADD;
+        holder.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        if (isAdd) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,21 +101,28 @@
                     onAddMediaListener.onAddMedia();
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at tap time rather than taken from the bind, so it
+                        // stays correct if items shift after binding.
+                        onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile shows nothing from data, so there is nothing to bind.
             return;
         }
-        holder.add.setVisibility(View.GONE);
-        holder.image.setVisibility(View.VISIBLE);
         Glide.with(holder.itemView.getContext()).load(data.get(position).getLocalPath()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than taken from the bind, so it
-                    // stays correct if items shift after binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
